Every page built on the tab base fragment gets exactly the same tab strip. Text colours, the backgrounds of selected and deselected titles, the tab padding and the stretch setting are all fixed inside a private adapter, so a page that needs a different look can only copy the whole tab setup. Let a page choose these things for its own strip when it sets up its tabs, naming only what differs, and let it turn off any of the title backgrounds. Pages that ask for nothing special must keep compiling and look just as they do now.

The fragment is an open class meant to be shared by several pages, yet the only things a subclass can hand to initTabs are the titles and the ViewPager. Everything that decides how the strip looks is written as a literal further down. initTabs passes false to setStretchToFill and reads the padding from R.dimen.kw_list_padding_h. createTabView sets R.color.defaultText and R.color.whiteText, and TabTitleView picks its drawables by name.

The cause is where those literals live. TabAdapter is private to the fragment, and TabTitleView is private inside TabAdapter, so a subclass can neither extend them nor reach the adapter after initTabs has handed it to the indicator. A page that wants another highlight behind its selected tab would have to write its own adapter and title view and repeat the binding to the indicator. That is a lot of duplicated code for one different drawable.

I want the look to be a value that travels with the call. A small class, TabStripStyle, holds the two text colours, the three backgrounds, the padding dimension and the stretch flag, all as constructor parameters with defaults. initTabs takes it as a third parameter that defaults to TabStripStyle(). With Kotlin's named arguments, a page writes only the values that differ from the common look.

An open method that subclasses override to supply the style is the obvious alternative, since this is a base class. I prefer the parameter for two reasons. The titles and the pager already arrive through initTabs, so the style belongs next to them and is read in the same place. A new overridable member would also add a name to every subclass, and a subclass that already has a method of that name and signature would stop compiling.

Making TabAdapter and TabTitleView open and protected is the other route the code suggests. It would give pages full freedom, but it would also turn the order of calls in createTabView into something subclasses depend on. There the strip's colours are set first and then copied onto the view, and TabTitleView reads them back when its selection changes. Keeping both classes private leaves that arrangement free to change later.

The backgrounds need some care, because a title has three states today and not two. When it is created it shows kw_tab_content_divider. On its first onDeselected the background becomes null, and on onSelected it becomes bg_tab_title_selected. If the style offered only a normal and a selected background, I would have to either drop the divider or show it on deselected tabs, and both would alter existing pages. So the style carries initialBackgroundRes, normalBackgroundRes and selectedBackgroundRes separately.

These three properties are of type Int?, and null means no background. That is already how the deselected state works, since onDeselected passes null to setBackgroundDrawable, so null is the natural default for normalBackgroundRes. A private helper in TabTitleView, showBackground, turns the nullable id into a drawable through ResourceHelper.getDrawable, or into null, and all three states go through it. The colours and the padding are plain Int values, because a tab always needs a text colour and the strip always receives a padding.

Take a title under the common look. With the present code it starts with kw_tab_content_divider. When it is selected it gets bg_tab_title_selected and the whiteText colour, and when it is deselected it gets a null background and the defaultText colour. With a default TabStripStyle, the initial id is kw_tab_content_divider, the selected id is bg_tab_title_selected and the normal id is null, so showBackground sets the same drawables at the same moments. The two colours passed to the strip are also the same ones.

Now take a page that wants the divider to stay on deselected tabs and no highlight on the selected one. At present there is no way to ask for this: after the first selection change the deselected title has no background, and the selected one always has bg_tab_title_selected. With the new parameter the page passes TabStripStyle(normalBackgroundRes = R.drawable.kw_tab_content_divider, selectedBackgroundRes = null). The title then shows the divider on creation, nothing while it is selected, and the divider again once it is deselected. Its text colours still switch between whiteText and defaultText, because the page left those at their defaults.

The text colours keep the route they have now. createTabView passes the style's two ids to setTextColor and setSelectedTextColor on the strip, and the existing calls then copy them to the view with setNormalColor and setSelectedColor. TabTitleView could read the colours straight from the style, but then the colours stored on the view could disagree with the ones it draws. Only the source of the two ids changes, and the comment above those calls stays accurate.

I leave setMode(1) and setPaddingMode(0) as they are. Their arguments are bare integers, and nothing in this code says which other values are valid, so exposing them would offer pages a choice they could not make sensibly. The stretch flag and the padding are different: one is a Boolean with a clear name and the other is an ordinary dimension resource. Either can be added to a page's call without knowing how the strip works inside.

Existing callers matter most here. HomeLocalFragment calls initTabs with its titles and a pager, and that two-argument call resolves to the new function with the default style. I also mark the function with @JvmOverloads, so that the two-argument form stays available to Java callers and to code that was compiled against it. Whether any Java subclass exists still has to be checked, but the annotation costs nothing either way.

The style is read in two phases, which is worth knowing. The padding and the stretch flag are applied once in initTabs, while the colours and backgrounds are read whenever a title view is created or changes its selection. Because every property of TabStripStyle is a val, the phases cannot drift apart after the call. The cost is that a page cannot alter a style in place; to get another look it has to call initTabs again with a new style. I have not looked into how the indicator handles a second binding to the same pager, so I make no promise about that in the documentation.

Tests should pin down the default first: a title created with TabStripStyle() has the divider, gets the highlight and the whiteText colour from onSelected, and has a null background and the defaultText colour after onDeselected. A second case should use a custom normalBackgroundRes with a null selectedBackgroundRes and walk through the same three steps, since it covers both branches of showBackground. A third should pass a different tabPaddingRes and stretchToFill = true and check what the strip receives. The comments on the file, on initTabs and on TabTitleView also have to describe the style, because the one on TabTitleView currently states the fixed drawables as fact.

@@ -3,7 +3,7 @@
  * chosen for the screen resolution, and initView wires the top bar's back button to navigate up.
  * Subclasses then call initTabs with their titles and ViewPager to attach a text tab strip to the
  * indicator. Each tab's title view changes its background and text colour as it is selected or
- * deselected.
+ * deselected. A page that needs a different look passes a TabStripStyle to initTabs.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -43,17 +43,25 @@
     /**
      * Must run after onCreateView has set topBar, or nothing is bound to the ViewPager.
      * requireContext throws if the fragment is not attached.
+     *
+     * The style sets the text colours, backgrounds and spacing of the tabs. When it is left out,
+     * the strip gets the common look described by the defaults of TabStripStyle.
      */
-    fun initTabs(tabs: List<String?>, viewPager: ViewPager) {
+    @JvmOverloads
+    fun initTabs(
+        tabs: List<String?>,
+        viewPager: ViewPager,
+        style: TabStripStyle = TabStripStyle(),
+    ) {
         this.tabs = tabs
 
         val tabAdapter =
-            requireContext().let { TabAdapter(tabs, it) }.apply {
+            requireContext().let { TabAdapter(tabs, it, style) }.apply {
                 setMode(1)
                 setPaddingMode(0)
-                setStretchToFill(false)
+                setStretchToFill(style.stretchToFill)
                 setTabPadding(context!!.getResources()
-                    .getDimensionPixelOffset(R.dimen.kw_list_padding_h))
+                    .getDimensionPixelOffset(style.tabPaddingRes))
             }
         topBar?.showIndicator()
 
@@ -90,13 +98,50 @@
         }
     }
 
+    /**
+     * Look of a tab strip, given as resource ids. The defaults are the common look, so a page
+     * names only the values that differ. A null background id means that the title has no
+     * background in that state.
+     */
+    class TabStripStyle(
+        /**
+         * Text colour of the tabs that are not selected.
+         */
+        val normalTextColorRes: Int = R.color.defaultText,
+        /**
+         * Text colour of the selected tab.
+         */
+        val selectedTextColorRes: Int = R.color.whiteText,
+        /**
+         * Background of a title from its creation until its first selection change.
+         */
+        val initialBackgroundRes: Int? = R.drawable.kw_tab_content_divider,
+        /**
+         * Background of a title once it has been deselected.
+         */
+        val normalBackgroundRes: Int? = null,
+        /**
+         * Background of the selected title.
+         */
+        val selectedBackgroundRes: Int? = R.drawable.bg_tab_title_selected,
+        /**
+         * Dimension resource for the padding of each tab.
+         */
+        val tabPaddingRes: Int = R.dimen.kw_list_padding_h,
+        /**
+         * Passed to the strip's setStretchToFill.
+         */
+        val stretchToFill: Boolean = false,
+    )
+
     private class TabAdapter(
         private val titles: List<String?>,
         context: Context?,
+        private val stripStyle: TabStripStyle,
     ) : TextTabStrip(context!!) {
 
         override fun createTitleView(context: Context?): BasePagerTitleView {
-            return TabTitleView(context)
+            return TabTitleView(context, stripStyle)
         }
 
         override fun getTitle(position: Int): CharSequence {
@@ -108,30 +153,41 @@
             val view: BasePagerTitleView = super.createTabView(context, position) as BasePagerTitleView
             // The strip's colours are set first and then copied onto the view. TabTitleView reads
             // them back through getNormalColor and getSelectedColor when its selection changes.
-            setTextColor(R.color.defaultText)
-            setSelectedTextColor(R.color.whiteText)
+            setTextColor(stripStyle.normalTextColorRes)
+            setSelectedTextColor(stripStyle.selectedTextColorRes)
             view.setSelectedColor(getSelectedTextColor())
             view.setNormalColor(getTextColor())
             return view
         }
 
         /**
-         * Shows the divider drawable from creation until its first selection change. After that,
-         * deselected tabs have no background and the selected tab shows the highlight drawable.
+         * Shows the style's initial background from creation until its first selection change.
+         * After that, it shows the style's normal background while deselected and the selected
+         * background while selected.
          */
-        private class TabTitleView(context: Context?) : StyledTextView(context) {
+        private class TabTitleView(
+            context: Context?,
+            private val stripStyle: TabStripStyle,
+        ) : StyledTextView(context) {
 
             init {
-                setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.kw_tab_content_divider))
+                showBackground(stripStyle.initialBackgroundRes)
+            }
+
+            /**
+             * A null id clears the background.
+             */
+            private fun showBackground(drawableRes: Int?) {
+                setBackgroundDrawable(drawableRes?.let { ResourceHelper.getDrawable(it) })
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setBackgroundDrawable(null)
+                showBackground(stripStyle.normalBackgroundRes)
                 setTextColor(ResourceHelper.getColor(getNormalColor()))
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_tab_title_selected))
+                showBackground(stripStyle.selectedBackgroundRes)
                 setTextColor(ResourceHelper.getColor(getSelectedColor()))
             }
         }
